When the city list request succeeds but returns no cities, the fragment still switches the mask to its success state. It then shows an empty tab strip and an empty pager, with no message and no retry button. An empty or missing list should get the same error view and retry as a failed load.

onCityListLoaded sets the mask to LoadingLayout.Success and resets the button text before it looks at the list. It then builds one tab name and one item fragment per entry in citys. With an empty list the loop runs zero times. The tab adapter reports a count of zero. Highlighting the first tab through getTabAt(0) fails, and the exception is only printed by the surrounding try/catch. The pager gets an adapter with no pages. The user sees a blank success screen and has nothing to tap, because the retry button belongs to the error state. A null list is worse: the loop's citys.size() throws before anything is set up, and by then the mask is already in its success state.

onLoadFailed already covers this case. Its error text reads "暂无内容或获取失败！", which covers "no content" as well as failure, and its retry button calls loadCities again through the listener set in initListeners. So the simplest fix is an early check at the top of onCityListLoaded. If citys is null or empty, it delegates to onLoadFailed and returns before the mask is set to Success and before any adapters are built. That keeps one place that defines the error presentation. I prefer this to special-casing the empty list further down, for example by guarding getTabAt(0), because that would still leave the user on a useless success screen.

Returning early leaves fragments and cityNames as they were. After a failure they are still the empty lists from resetData, so a later successful retry fills them normally. The comment on onLoadFailed should say that it now also serves the empty-list case. A test should check two things. First, an empty list puts the mask into the error state with "点击重试~" and the error text. Second, a retry that then returns cities builds matching tabs and pages.

Example: with an empty list, the present code ends with status Success, zero tabs, a printed exception and an empty pager. The new code ends with status Error, button text "点击重试~" and error text "暂无内容或获取失败！". A list of three cities behaves exactly as before: three tabs, three pages, first tab white.

@@ -204,6 +204,12 @@
 
 	@Override
 	public void onCityListLoaded(final List<JLCityBean> citys) {
+		// A missing or empty list leaves nothing to show, so it gets the same error state and
+		// retry button as a failed request instead of a blank success page.
+		if (citys == null || citys.isEmpty()) {
+			onLoadFailed();
+			return;
+		}
 		loadMask.setStatus(LoadingLayout.Success);
 		loadMask.setReloadButtonText("点击重试~");
 		// Each city adds its name to the tab titles and an item fragment built from its id. Tab i
@@ -270,7 +276,8 @@
 
 	@Override
 	public void onLoadFailed() {
-		// The error state's retry button calls loadCities again through the listener set in
+		// Also used when the city list comes back empty; the error text covers both cases. The
+		// error state's retry button calls loadCities again through the listener set in
 		// initListeners.
 		loadMask.setStatus(LoadingLayout.Error);
 		loadMask.setReloadButtonText("点击重试~");
